The click forwarder treats its four modes unevenly. Modes 0 and 1 ignore a click whose adapter position is negative, which is what a row reports once it is no longer bound. Mode 2 and the default mode act on it anyway: the ZalvoLia screen would select item -1, record it as the selected position and open the time detail screen. A forwarder created with the wrong fragment for its mode also goes unnoticed until the first click, where it fails with a ClassCastException. Every mode should ignore unbound rows, and a mismatched mode and fragment should be refused when the forwarder is created.

The forwarder's single job is to route a row click to the right fragment, chosen by the int mode it was built with. onViewAttached switches on that mode, casts fragment to the class the branch expects, and acts on the row at the given position. Its javadoc already explains where the position comes from: getAdapterPosition, which is -1 for a row that is no longer bound. It also says why modes 0 and 1 begin with a position >= 0 check. The other two branches have no such check.

Consider the default branch with position -1. After the view check it casts to ZalvoLiaFragment, calls selectItem(-1), and then, if the activity is an AppCompatActivity, adds a new TimeDetailFragment to child_fragment_container and sets selectedPosition to -1. A tap that lands in the short window where the row is being rebound or removed therefore opens a detail screen with nothing valid behind it, and leaves -1 stored as the selected position. In mode 0 the same tap does nothing, because the branch returns without doing anything when position is negative. The modes disagree about the same situation for no reason.

Mode 2 has the same gap, and its own comment admits it. The comment says the branch has no position check of its own and that the only case it skips is a null album from getAlbum. So whether -1 is harmless depends on getAlbum in AlbumListAdapter, which probably returns null for an out-of-range index, but the forwarder should not rely on that. It also fails on the way there: with -1 and an unset album adapter, it throws before it reaches getAlbum at all.

The fix for the position is to give mode 2 and the default branch the same negative-position rule the other two already follow. I keep the check inside each branch, just after the existing view check, because that is how modes 0 and 1 are written. I considered one guard above the switch. It would need the view check hoisted as well, and the four branches would then no longer read alike. Putting the guard inside each branch keeps the view check running first in every mode, as it does today, and keeps each branch self-contained.

I do not add an upper-bound check to those two branches. Modes 0 and 1 compare against the size of a list they can read directly. Mode 2 goes through getAlbum, and the default mode goes through selectItem. I would have to guess at the bounds those calls use, and the task only concerns the unbound-row value. The mode 2 comment is rewritten to say what the branch now skips: negative positions and null albums.

The second problem is the pairing between mode and fragment. The class javadoc states that a mismatch throws ClassCastException. That exception appears only when a user first taps a row, possibly on a screen nobody exercised during development. Both fields are final, so the pairing can never change after construction. That makes the constructor the natural place to check it: a wrong pairing fails where the forwarder is created, and the message names both the expected and the actual class.

To do that without scattering the mapping, I add a small private static method that returns the class each mode expects. It mirrors the switch in onViewAttached: 0 gives SearchResultFragment, 1 gives MoreListFragment, 2 gives SelectWithTimeFragment, and every other value gives ZalvoLiaFragment, just as the default branch casts to it. Its javadoc says the two switches must stay in step. The constructor calls it, checks the fragment with isInstance, and throws IllegalArgumentException naming the mode, the expected simple name and the actual class name. A null fragment fails isInstance as well and is reported as "null", so no separate null branch is needed. The return type is Class<?>, because the check only needs isInstance and getSimpleName.

I also thought about replacing the bare ints with named constants or an enum. That would change the constructor signature or the type of the public mode field, and the creating fragments pass literal ints today. Keeping the int and validating it changes nothing for callers that already pass the right pair.

I have to check that every real caller passes. SearchResultFragment builds the forwarder with 0 and itself. MoreListFragment uses 1 and itself, and SelectWithTimeFragment uses 2 and itself, assigned in its constructor. ZalvoLiaFragment uses 3 in a field initializer, which falls to the default and expects ZalvoLiaFragment. In every case this is the creating fragment itself, so isInstance sees its class and returns true. No existing construction starts throwing.

Several comments have to change with the code. The file header says the chosen branch looks up the item. It now also says that every branch ignores a negative position and that the constructor checks the pairing. The class javadoc no longer promises a ClassCastException on mismatch; it states the IllegalArgumentException from the constructor. The mode field's javadoc adds that a non-matching mode is refused. The onViewAttached javadoc currently ends by saying modes 0 and 1 reject a negative position first, and that becomes every mode.

Here are two concrete examples. A ZalvoLiaFragment forwarder that receives position -1 today calls selectItem(-1), may add a TimeDetailFragment and sets selectedPosition to -1. Afterwards it runs the view check and returns, leaving selectItem, the detail screen and selectedPosition untouched. A forwarder built as new ItemClickForwarder(2, searchResultFragment) today constructs fine and throws ClassCastException on the first click. Afterwards the constructor throws IllegalArgumentException with a message that mode 2 expects SelectWithTimeFragment, followed by the actual class name.

Clicks with a position of zero or more behave exactly as before in all four modes. The new guards only fire below zero, and the rest of each branch is unchanged. The only other observable difference is when and how a wrong pairing fails, which is what the task asks for.

Tests should pin down the following. Position -1 in the default mode must not call selectItem, must not add a fragment and must leave selectedPosition alone. Position -1 in mode 2 must not touch currentAlbum or the album adapter. Position 0 in both modes must still take the existing path. For construction, each of the four real pairings must succeed, and a mode above 2 paired with a ZalvoLiaFragment must still succeed. A mismatched pair and a null fragment must both throw IllegalArgumentException at construction.

One edge remains: position checks at click time and the constructor check cover different failure points, so neither makes the other redundant. The casts inside onViewAttached stay, since they are still how each branch reaches its fragment's fields. After construction they can no longer fail, which is what moving the check forward is meant to achieve.

@@ -1,9 +1,11 @@
 /*
  * Turns a row click into an action on the fragment that owns the list. SearchResultViewHolder
- * calls onViewAttached with the row's adapter position. The chosen branch looks up the item and
- * writes it into the fragment's view model or selection fields. Modes 0, 1 and the default branch
- * can also add a follow-up fragment to child_fragment_container through CallbackProxyProvider.
- * Both fields are final, so one forwarder serves a single fragment for its whole life.
+ * calls onViewAttached with the row's adapter position. Every branch ignores a negative position,
+ * which is what an unbound row reports; otherwise the chosen branch looks up the item and writes it
+ * into the fragment's view model or selection fields. Modes 0, 1 and the default branch can also
+ * add a follow-up fragment to child_fragment_container through CallbackProxyProvider. The
+ * constructor checks that the fragment matches the mode, and both fields are final, so one
+ * forwarder serves a single fragment of the right class for its whole life.
  */
 package app.gallery.ui4;
 
@@ -38,25 +40,55 @@
 import uc.o_2;
 
 /**
- * mode decides which class fragment is cast to. 0 is SearchResultFragment, 1 is MoreListFragment,
- * 2 is SelectWithTimeFragment, and anything else is ZalvoLiaFragment. A mismatch throws
- * ClassCastException.
+ * mode decides which class fragment must be. 0 is SearchResultFragment, 1 is MoreListFragment,
+ * 2 is SelectWithTimeFragment, and anything else is ZalvoLiaFragment. A mismatch is rejected by
+ * the constructor with IllegalArgumentException, so it surfaces where the forwarder is created
+ * rather than on the first row click.
  */
 public final class ItemClickForwarder implements ViewPositionListener {
 
     /**
      * Set once by the creator to match the fragment passed alongside it; SearchResultFragment
-     * passes 0 together with itself.
+     * passes 0 together with itself. The constructor refuses a mode whose fragment class does not
+     * match.
      */
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is not an instance of the class that mode
+     *         expects, including when fragment is null
+     */
     public ItemClickForwarder(int mode, Fragment fragment) {
+        Class<?> expected = expectedFragmentClass(mode);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("ItemClickForwarder mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
+     * The fragment class each mode casts to in onViewAttached. It must stay in step with the
+     * switch there; anything other than 0, 1 or 2 falls to ZalvoLiaFragment, as the default
+     * branch does.
+     */
+    private static Class<?> expectedFragmentClass(int mode) {
+        switch (mode) {
+            case 0:
+                return SearchResultFragment.class;
+            case 1:
+                return MoreListFragment.class;
+            case 2:
+                return SelectWithTimeFragment.class;
+            default:
+                return ZalvoLiaFragment.class;
+        }
+    }
+
+    /**
      * Position changes are ignored; only calls to onViewAttached do anything.
      */
     @Override
@@ -66,7 +98,8 @@
     /**
      * SearchResultViewHolder calls this on a row click. The position comes from
      * getAdapterPosition, which is -1 (RecyclerView.NO_POSITION) for a row that is no longer
-     * bound. That is why modes 0 and 1 reject a negative position first.
+     * bound. That is why every mode rejects a negative position before it touches the fragment's
+     * state.
      */
     @Override
 	public final void onViewAttached(View view, int position) {
@@ -116,8 +149,11 @@
                 return;
             case 2:
                 o_2.f(view, "view");
-                // This branch has no position check of its own; the only case it skips is a null
-                // album from getAlbum.
+                // An unbound row reports a negative position; it must not reach getAlbum, which
+                // would otherwise decide on its own what -1 means. A null album is skipped too.
+                if (position < 0) {
+                    return;
+                }
                 SelectWithTimeFragment selectWithTimeFragment = (SelectWithTimeFragment) fragment;
                 AlbumListAdapter albumListAdapter = selectWithTimeFragment.albumAdapter;
                 // The album adapter must be set before clicks can arrive; otherwise this branch
@@ -154,6 +190,11 @@
                 return;
             default:
                 o_2.f(view, "view");
+                // Same rule as the other modes: a row that is no longer bound neither selects an
+                // item nor opens the detail screen.
+                if (position < 0) {
+                    return;
+                }
                 ZalvoLiaFragment zalvoLiaFragment = (ZalvoLiaFragment) fragment;
                 int obj = ZalvoLiaFragment.SPAN_COUNT;
                 // The item is selected even without an AppCompatActivity host. selectedPosition is
